Parameters appended for crash reports can only be fixed strings. Anything that changes while the app runs, such as the current page, must be appended again on every change, or the report carries an old value. An appended parameter also cannot be withdrawn.

Callers should be able to append a parameter whose value is worked out when the common parameters are collected, and to take any appended parameter back. A value that is unavailable or fails to compute must not cost the report its other parameters, and appending during collection must be safe. Existing fixed appends keep working as they do.

Today appendCommonParams stores a plain String under a key in appendParams, and getCommonParams copies that whole map over the NetUtil parameters with putAll. The value is therefore frozen at the moment of the append. A crash report is read for the state at the time of the crash, so a value that moves during the run is only right if every place that changes it also remembers to append it again.

Take a caller that appends page=home at startup. The user then opens a detail page and the app crashes there. Under the present lines the report says page=home, because nothing touched the map in between. If the caller can instead hand over a function that returns the current page, the same crash gives page=detail, and no navigation code has to know about crash reporting.

There are two smaller gaps in the same place. Nothing removes an entry, so a parameter that only makes sense for one feature stays in every later report. The map is also a plain HashMap, although a crash can happen on any thread. If one thread appends while another is inside putAll, the HashMap iterator can throw ConcurrentModificationException, and the lines around that call have no handler for it. Deferred values make this more pressing, because the walk over the entries now runs caller code and takes longer.

I keep one map and change what it holds. Each entry becomes a small private AppendedParam with a read function. The fixed form wraps its string in a function that returns that string, and the new appendDynamicParam stores the provider it is given. I consider a second map for providers, but then a key could sit in both maps, and the last append for a key would no longer win without extra bookkeeping across the two. With a single map, a fixed value replaces a provider and a provider replaces a fixed value, which extends the replacement rule that the comment on appendParams already states.

I give the deferred form its own name rather than overloading appendCommonParams. The two forms differ in when the value is read and on which thread, and a reader should notice that at the call. Both return this, as does removeCommonParam, so chains can mix them. The signature of appendCommonParams does not change, so existing calls compile as before and their values arrive as before.

For storage I choose ConcurrentHashMap over a lock around a HashMap. The reader may be a thread that is crashing, and I do not want it to wait for a monitor that another thread holds. Iteration over a ConcurrentHashMap never throws ConcurrentModificationException. An append that lands during the walk may or may not show up in that result, which is acceptable for a report. It also means that a provider which appends something itself does not break the loop.

A provider may have nothing to say, so it can return null. In that case I leave the key alone instead of writing null over it. Suppose NetUtil supplies channel=a and a provider is appended for channel. If it returns b, the result holds b, the same as a fixed append of b gives today. If it returns null, the result keeps a. If NetUtil has no channel either, the key stays absent, and the channel fallback that follows still applies, because neither source gave one. Writing null would make the key present and could hide that fallback.

An exception from a provider is handled the same way for the result: the key is skipped and the loop goes on to the next entry. The try sits around each single read rather than around the whole loop, because otherwise one bad provider would drop every entry that comes after it in the map. I also do not fall back to the last value that worked, since a stale value that looks current is the very problem I set out to remove.

The failure should still be seen, so I pass it to ExceptionMonitor.report. That carries a risk, because the monitor probably ends in the same crash reporter, which may ask for the common parameters again. A provider that always throws would then cause a report from within a report, without end. Each AppendedParam therefore has an AtomicBoolean, failureReported, which is set before the report goes out. A nested or later read that fails again skips the key quietly. Appending the key again creates a new entry, so a replacement provider gets its own first report.

Two limits remain, and I put them in the comment on appendDynamicParam. A provider must be quick and usable from any thread, and it must not call getCommonParams itself, because that would recurse. I catch Exception and not Throwable, so an error such as OutOfMemoryError inside a provider still escapes. The map also keeps a provider, and whatever it captures, alive until its key is appended again or removed. This is another reason why removal belongs with this feature: a screen that registers a provider can withdraw it when it goes away.

Two comments need to follow the behaviour. The file header describes the order in which getCommonParams builds its result, so it has to mention the computed values between the appended entries and the channel and release_build defaults. The comment on appendParams has to say that an append replaces a value or a provider, and why the map is concurrent.

Tests should pin down that a provider is read on every call, by changing the variable behind it between two getCommonParams calls and expecting both values. They should check that null and an exception each leave the NetUtil value and the other appended entries in place, and that a provider which fails twice is reported once. Further cases are a fixed append replacing a provider and the reverse, removal of a known key and of an unknown one, and an append made from inside a provider. A plain appendCommonParams case guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Supplies the crash reporter, through the ICommonParams interface, with common request
  * parameters, a device id and a user id, and returns null for plugin and patch info.
  * getCommonParams starts from NetUtil's level-L1 parameters, overlays entries stored through
- * appendCommonParams, then fills channel and release_build only if they are still absent. The
+ * appendCommonParams and values that appendDynamicParam providers compute during the call, then
+ * fills channel and release_build only if they are still absent. The
  * device id source depends on whether the calling process is the main process.
  */
 package com.android.community.supreme.business.mix.startup.task.main.apm
@@ -24,19 +25,42 @@
 import deps.common.util.process.ProcessUtils
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class NpthCommonParams(private val mContext: Context) : ICommonParams {
     /**
      * Lives as long as the instance and is merged into every getCommonParams result; appending an
-     * existing key replaces its value.
+     * existing key replaces its value or provider. The map is concurrent because a crash on one
+     * thread can read it while another thread is appending.
      */
-    private val appendParams: MutableMap<String, String> = HashMap<String, String>()
+    private val appendParams: MutableMap<String, AppendedParam> = ConcurrentHashMap()
 
     /**
      * Returns this so several appends can be chained.
      */
     fun appendCommonParams(key: String, value: String): NpthCommonParams {
-        appendParams[key] = value
+        appendParams[key] = AppendedParam { value }
+        return this
+    }
+
+    /**
+     * Like appendCommonParams, but provider is asked for the value each time getCommonParams runs.
+     * It may be called on any thread, a crashing one included, so it has to be quick and must not
+     * call getCommonParams itself. Returning null leaves the key as if nothing had been appended.
+     * The provider is held until its key is appended again or removed.
+     */
+    fun appendDynamicParam(key: String, provider: () -> String?): NpthCommonParams {
+        appendParams[key] = AppendedParam(provider)
+        return this
+    }
+
+    /**
+     * Takes back the value or provider appended under key, so that a value from NetUtil or a
+     * fallback shows again. Does nothing when the key was never appended.
+     */
+    fun removeCommonParam(key: String): NpthCommonParams {
+        appendParams.remove(key)
         return this
     }
 
@@ -52,8 +76,8 @@
         }
 
         // Runs after NetUtil, so appended values win: NetUtil channel=a plus appended channel=b
-        // yields b.
-        npthParams.putAll(appendParams)
+        // yields b. A channel provider that returns null or throws leaves a in place.
+        putAppendParams(npthParams)
 
         // This fallback applies only when neither source gave a channel; an empty or null channel
         // leaves the key out.
@@ -73,6 +97,28 @@
 
         result.putAll(npthParams)
         return result
+    }
+
+    /**
+     * Reads every appended entry into target. An entry without a value is skipped, and a failing
+     * one does not keep the others out.
+     */
+    private fun putAppendParams(target: MutableMap<String, String?>) {
+        for ((key, param) in appendParams) {
+            val value = try {
+                param.read()
+            } catch (e: Exception) {
+                // Reported once per entry: the report may itself ask for the common params, and
+                // the same failure would then be reported again without end.
+                if (param.failureReported.compareAndSet(false, true)) {
+                    ExceptionMonitor.report(e)
+                }
+                null
+            }
+            if (value != null) {
+                target[key] = value
+            }
+        }
     }
 
     override fun getDeviceId(): String? {
@@ -107,4 +153,11 @@
         return null
     }
 
+    /**
+     * One appended entry; read gives its value at the time of the call, fixed or freshly computed.
+     */
+    private class AppendedParam(val read: () -> String?) {
+        val failureReported = AtomicBoolean(false)
+    }
+
 }
